When the user switches bearing position while filters or instructions are still loading, the answer is stored on whichever position is selected when it arrives. One bearing can then get the filters or instructions of another. The new position may also never get a request of its own, because the screen is already in the same loading state.

Results must stay with the position they were requested for and must not change the screen once another position is selected. A position selected during a load must start its own. A load already running for a position should not be sent twice.

The fault starts in the response callbacks. `loadFilters` takes the designation from `currentBearingPosition` before it sends the request, but its callback stores the answer through `updateDismounting`. That function passes `selectedPositionIndex.intValue` to `updateDismountingAtIndex`, so the index is read when the answer arrives. The callback in `showInstructions` has the same flaw. If the selection moves in between, the data was fetched for one bearing and is stored on another.

Take two positions, index 0 with bearing A and index 1 with bearing B. The user opens index 0, the filter request for A goes out, and the user then selects index 1. When A's answer arrives today, `updateDismounting` resolves the index to 1, clears the instructions there and goes on to fill that model from A's result. Index 0 gets nothing. I want the answer to land on index 0 and the model at index 1 to stay untouched.

The view state has a matching problem. Both callbacks set `viewState` without asking which position is on screen. In the same example, A's answer moves the screen out of loading while B is selected, so A's filters look like a valid result for B. For instructions this is worse, because mounting steps for the wrong bearing would be presented as the right ones.

Capturing the index at request time is the natural fix for the storage half. I keep `updateDismounting` with its present signature, because other parts of the screen call it for user input, where the selected position is the correct target. A private `updateDismountingAt` takes an explicit index, and `updateDismounting` delegates to it with the current selection. The callbacks use the captured index, and they leave `viewState` alone when that index is no longer selected.

That alone would leave a new gap. `observeViewState` starts work only when `viewState` emits, and a `StateFlow` does not emit an equal value. If index 0 is in `FILTERS_LOADING` and index 1 also needs `FILTERS_LOADING`, nothing is emitted and no request for B is sent. Today A's late answer hides this by ending the loading state with the wrong data. Once that answer is ignored for the screen, index 1 would stay in loading for good. So the selection change itself has to be able to start a load.

There is already a collector for the selected index in `loadComposition`, which calls `checkBoreDiameter`. I let it also call a new `loadSelectedPosition`. That function acts only if the view is in one of the two loading states and the matching request is not already running for the selected position. It then calls `evaluateViewState`, so that the new position gets the loading state that fits its own model and not the one left behind by the previous position, and it starts the work directly, because the observer may see no change.

I considered setting `viewState` to `LOADING` for a moment and then back, to force an emission. That is unreliable, because a `StateFlow` conflates: if the collector does not run between the two assignments, it sees the same value as before and skips it. I also considered cancelling the old request on a switch. The repository calls here take a callback and their result is not kept, so I have no handle to cancel with. A finished answer is also still useful to the position that asked for it.

With two triggers, the observer and the selection collector, the same load could start twice. Suppose index 0 shows its filters and the user moves to index 1, which needs loading. The observer reacts to the state change, and the selection collector then finds a loading state too. I therefore keep a set named `runningRequests`, whose entries pair a position index with the loading state the request belongs to. `startLoading`, shared by both triggers, returns at once if the pair for the selected position is in the set.

The pair has to be added before `viewState` is set. `loadFilters` and `showInstructions` are also called directly by the screen's actions. On a retry from `FILTERS_FAILED`, for example, `loadFilters` sets `FILTERS_LOADING` and sends its request, and the observer reacts to that change by calling `loadFilters` again. So one retry sends two requests under the present lines. With the pair recorded first, `startLoading` sees it and returns, and the same retry sends one request. This is a difference a caller can notice, and it is wanted.

I place the check in `startLoading` and not inside `showInstructions`. An instruction request probably depends on the filters chosen at that moment. If the user changes a filter and asks again while an older request is running, the direct call must still go out with the new choice, and a check by position alone inside `showInstructions` would swallow it. The order of two such answers for one position is a separate matter, and I leave it as it is.

Going back and forth should also work. From index 0 to index 1 and back to 0 while A's request is still running, `loadSelectedPosition` finds the pair for index 0 and sends nothing. When the answer arrives, index 0 is selected again, so the callback stores the filters and sets the state as usual. If the answer arrives while index 1 is selected, it is only stored, and index 0 should find its filters when it is next evaluated.

Failures follow the same path. Each callback removes its pair first, whatever the result, so a failed position can be retried. A failed filter request clears `filters` only on the position that asked, under the same condition on `selectedFilters` as now. A null instructions response still sets `isInstructionsShown`, but on the requested position, and `INSTRUCTIONS_FAILED` appears only if that position is selected. The set is not synchronized. The callbacks probably arrive on the main thread, since they already write screen state directly, but that still has to be checked.

Several comments become false and need to follow: the file header, which says that every change is addressed by the selected index, the remark in `loadFilters` that the callback writes to whichever position is selected, and the description of `observeViewState`. The functions that other files call keep their names and parameters.

Tests should use repositories that hold their callbacks. One case requests filters at index 0, selects index 1 and then answers. It checks that index 0 holds the filters, that index 1 is unchanged and that `viewState` still reflects index 1. A second case checks that selecting index 1 during `FILTERS_LOADING` sends exactly one request, with B's designation. The same pair of cases is needed for instructions, including a null response. A last case retries from `FILTERS_FAILED` and expects one request.

@@ -2,11 +2,12 @@
  * Drives the mount or dismount instruction screen for one bearing position: it loads filter
  * options, keeps the user's filter and drive-up choices, checks the entered bore diameter and
  * fetches instructions. All per-position data lives in the shared mounting composition and changes
- * only through updateDismounting, addressed by the selected position index and the step derived
- * from the type. The view state also works as a command: setting FILTERS_LOADING or
- * INSTRUCTIONS_LOADING makes the observer call loadFilters or showInstructions, and their
- * callbacks then set a loaded or failed state. loadComposition must run before anything reads the
- * composition.
+ * only through updateDismounting for the selected position, or updateDismountingAt for the position
+ * a request was made for. The view state also works as a command: setting FILTERS_LOADING or
+ * INSTRUCTIONS_LOADING makes the observer call loadFilters or showInstructions, unless that request
+ * is already running for the selected position. Their callbacks set a loaded or failed state only
+ * while the requested position is still selected. loadComposition must run before anything reads
+ * the composition.
  */
 package com.soltador.bearingassist.ui.new_mounting.dis_mounting
 
@@ -126,15 +127,28 @@
             mountingStep
         )
 
+    /**
+     * Requests without an answer yet, each as the index of the position it was made for and the
+     * loading state it belongs to.
+     */
+    private val runningRequests = mutableSetOf<Pair<Int, DisMountingViewState>>()
+
     fun selectFilterOption(model: DisMountingModel, filterCategory: FilterCategory, index: Int) =
         updateDismounting(SelectFilterOption(filterCategory, index))
 
     /**
-     * Every change to the per-position model goes through here, so the block always targets the
-     * currently selected position and this view model's step.
+     * Changes the model of the currently selected position for this view model's step.
      */
     fun updateDismounting(block: (DisMountingModel) -> Unit) {
-        mountingComposition.updateDismountingAtIndex(selectedPositionIndex.intValue, mountingStep, block)
+        updateDismountingAt(selectedPositionIndex.intValue, block)
+    }
+
+    /**
+     * Changes the model of a given position. Request callbacks use it, because the selection may
+     * have moved on before the answer arrives.
+     */
+    private fun updateDismountingAt(positionIndex: Int, block: (DisMountingModel) -> Unit) {
+        mountingComposition.updateDismountingAtIndex(positionIndex, mountingStep, block)
     }
 
     // The entered bore diameter may be at most 90% of the bearing's initial bore diameter
@@ -214,9 +228,13 @@
     fun loadComposition(composition: MountingCompositionLocal) {
         mountingComposition = composition
 
-        // Re-checks the bore diameter whenever the selected position index changes.
+        // Re-checks the bore diameter whenever the selected position index changes, and starts the
+        // new position's own load if the view is still loading for the previous one.
         snapshotFlow { selectedPositionIndex.intValue }
-            .onEach { checkBoreDiameter() }
+            .onEach {
+                checkBoreDiameter()
+                loadSelectedPosition()
+            }
             .launchIn(viewModelScope)
 
         // viewState is a StateFlow, so the observer started next still receives this loading state
@@ -248,20 +266,25 @@
             return
         }
 
+        // Recorded before the state is set, so that the observer does not send the request again.
+        val positionIndex = selectedPositionIndex.intValue
+        val request = positionIndex to DisMountingViewState.FILTERS_LOADING
+        runningRequests.add(request)
         viewState.value = DisMountingViewState.FILTERS_LOADING
 
         // Throws before the request if the selected position has no bearing.
         val basicDesignation = currentBearingPosition.bearing!!.designation
 
-        // The callback writes to whichever position is selected when it runs, because
-        // updateDismounting reads the index at that moment.
+        // The callback writes to the position the filters were requested for, even if another one
+        // is selected when it runs.
         filtersRepository.filters(basicDesignation, language, disMountingType) { result ->
+            runningRequests.remove(request)
             if (result is ResponseResult.Success) {
                 val filters = result.data
 
                 // Instructions are cleared so that a later showInstructions requests them again
                 // for the new filters.
-                updateDismounting { m ->
+                updateDismountingAt(positionIndex) { m ->
                     m.instructions = null
                     // True when the model had no filters yet but already held drive-up entries.
                     val driveupAdded =
@@ -297,6 +320,9 @@
                     }
                 }
 
+                // The view state belongs to the selected position, so a late answer leaves it alone.
+                if (positionIndex != selectedPositionIndex.intValue) return@filters
+
                 // If instructions were on screen, INSTRUCTIONS_LOADING makes the observer call
                 // showInstructions, which requests them again because they were just cleared.
                 viewState.value =
@@ -308,11 +334,13 @@
             } else {
                 // On failure, filters are dropped only when nothing was selected, so an existing
                 // selection keeps its filters.
-                updateDismounting { m ->
+                updateDismountingAt(positionIndex) { m ->
                     if (m.selectedFilters.isEmpty()) {
                         m.filters = null
                     }
                 }
+
+                if (positionIndex != selectedPositionIndex.intValue) return@filters
 
                 viewState.value =
                     if (activeMetadata.isInstructionsShown) {
@@ -338,21 +366,28 @@
         }
 
         if (activeMetadata.filters?.isEmpty() == false) {
+            // Recorded before the state is set, as in loadFilters.
+            val positionIndex = selectedPositionIndex.intValue
+            val request = positionIndex to DisMountingViewState.INSTRUCTIONS_LOADING
+            runningRequests.add(request)
             viewState.value = DisMountingViewState.INSTRUCTIONS_LOADING
 
             // Shared by both request types. A null response still marks instructions as shown and
-            // leads to INSTRUCTIONS_FAILED.
+            // leads to INSTRUCTIONS_FAILED if the requested position is still selected.
             val callback = { response: InstructionsResponse? ->
-                updateDismounting { mountingData ->
+                runningRequests.remove(request)
+                updateDismountingAt(positionIndex) { mountingData ->
                     mountingData.instructions = response
                     mountingData.isInstructionsShown = true
                 }
-                viewState.value =
-                    if (response == null) {
-                        DisMountingViewState.INSTRUCTIONS_FAILED
-                    } else {
-                        DisMountingViewState.INSTRUCTIONS
-                    }
+                if (positionIndex == selectedPositionIndex.intValue) {
+                    viewState.value =
+                        if (response == null) {
+                            DisMountingViewState.INSTRUCTIONS_FAILED
+                        } else {
+                            DisMountingViewState.INSTRUCTIONS
+                        }
+                }
             }
 
             // Mount requests carry drive-up parameters; dismount requests carry only values taken
@@ -499,19 +534,44 @@
 
     /**
      * Collects for the view model's lifetime, and only the two loading states start work. A
-     * StateFlow skips equal values, so setting the same loading state again does not start another
-     * load.
+     * StateFlow skips equal values, so a loading state that stays the same for a newly selected
+     * position is not seen here; loadSelectedPosition handles that case.
      */
     private fun observeViewState() {
         viewModelScope.launch {
-            viewState.collect {
-                when (it) {
-                    DisMountingViewState.FILTERS_LOADING -> loadFilters()
-                    DisMountingViewState.INSTRUCTIONS_LOADING -> showInstructions()
-                    else -> {}
-                }
-            }
-        }
+            viewState.collect { startLoading(it) }
+        }
+    }
+
+    private fun isRunningForSelectedPosition(state: DisMountingViewState): Boolean =
+        (selectedPositionIndex.intValue to state) in runningRequests
+
+    /**
+     * Does the work that a loading state asks for, unless it is already running for the selected
+     * position. Other states are ignored.
+     */
+    private fun startLoading(state: DisMountingViewState) {
+        if (isRunningForSelectedPosition(state)) return
+
+        when (state) {
+            DisMountingViewState.FILTERS_LOADING -> loadFilters()
+            DisMountingViewState.INSTRUCTIONS_LOADING -> showInstructions()
+            else -> {}
+        }
+    }
+
+    /**
+     * Replaces a loading state left over from another position with the one that fits the selected
+     * position, and starts its load directly because the observer may see no change.
+     */
+    private fun loadSelectedPosition() {
+        val state = viewState.value
+        val isLoading = state == DisMountingViewState.FILTERS_LOADING ||
+            state == DisMountingViewState.INSTRUCTIONS_LOADING
+        if (!isLoading || isRunningForSelectedPosition(state)) return
+
+        evaluateViewState()
+        startLoading(viewState.value)
     }
 }
 
